The sample contacts built for the IP phone screens have wrong timestamps. The last contact ('z') should be 25 days old, but its latest time comes out about 24.7 days in the future. Every contact's call history is stamped at or after "now", even when the contact's latest time is days earlier. The first three history entries share one timestamp, although the comment says entries are 30 ms apart. The sample data should hold together: each contact's history should lead up to its latest time in ascending order, and all contacts should lie at their intended offsets from one moment.

The contact builder makes 26 contacts. For each one it makes a history of 20 call records and then sets `LatesTime`. Every timestamp in that data calls `System.currentTimeMillis()` again at the point where it is written. Three separate problems come out of this, and all of them are in how the times are computed.

The most serious is the day offset for older contacts. The expression `60 * 60 * 24 * 1000 * i` uses only int literals and the int loop variable, so it is evaluated in 32-bit arithmetic. One day is 86,400,000 ms. For i = 24 the product is 2,073,600,000, which still fits. For i = 25 it is 2,160,000,000, which goes past `Integer.MAX_VALUE` and wraps to -2,134,967,296. Subtracting that negative value from the current time adds about 24.7 days. So the 'z' contact, which should be the oldest in the list, gets the newest latest time, in the future. Any recent-calls view that sorts by this field would put it at the top and show a nonsensical date.

The second problem is that the history ignores the contact's latest time. Each record is stamped with the current time, or the current time plus k*30 ms. The latest time is computed separately and, from i = 5 onward, is moved back by whole days. A contact that was last called five days ago therefore has twenty calls from right now. Even for the first five contacts, the history runs up to now plus 570 ms, while `LatesTime` is at most now plus 120 ms. So the "latest" time comes before most of the calls it is meant to summarise.

The third problem is smaller. The comment above the history loop says times are now plus k*30 milliseconds, but the k < 3 branch stores the bare current time. The first three entries therefore usually share one value, and they are only 30 and 60 ms apart in the intended scheme anyway. Because the clock is also read again on every entry, the gaps between entries are not the nominal 30 ms either. They depend on when the clock happens to tick during the loop.

My fix starts by reading the clock once at the top of the method into a `long now`. Every timestamp is then derived from that value. This makes the offsets exact and keeps all 26 contacts consistent with one another. Reading the clock once per contact would also work, but a single reading is simpler and makes the relative spacing between contacts exact too. Nothing depends on the clock moving while the list is built.

For the overflow I could write `86400000L * i` in place, but I would rather introduce a private `ONE_DAY_MILLIS` constant declared as a long (`24L * 60 * 60 * 1000`). The multiplication by `i` is then done in long arithmetic by construction. The constant also documents what the magic number is. I am adding two more private constants as well: the history length (20) and the 30 ms step. The step appears both in the latest-time formula for the first five contacts and in the history spacing, and the count has to be shared between the loop bound and the offset formula. Giving them names keeps those uses from drifting apart. The step is a long so that `i * HISTORY_STEP_MILLIS` is also long, although it never overflows in practice.

The latest time now has to be known before the history is built, so its computation moves above the history loop. It goes into a local `long latest`, and the string field is set from it. The rule itself does not change: contacts 0 to 4 are at now plus i*30 ms, and the rest are i days before now. For i = 5 the subtraction is still 432,000,000 ms, exactly as the existing comment says. For i = 25 it becomes 2,160,000,000 ms in the past instead of a jump into the future. I am keeping the existing comment and extending it to say that the day length is a long.

For the history, entry k gets `latest - (HISTORY_COUNT - 1 - k) * HISTORY_STEP_MILLIS`. That keeps the ascending order the loop produces today and the 30 ms spacing the comment describes. It also makes the last entry (k = 19) fall exactly on the contact's latest time, and the first entry lies 570 ms before it. The latest time then means what its name says: the time of the most recent call in the history.

Take contact i = 0 with a clock reading T. At present `LatesTime` is T and the history is T, T, T (roughly), T+90, T+120, up to T+570, so the latest time is earlier than 17 of the 20 calls. With the fix, `LatesTime` is T and the history runs T-570, T-540, up to T, evenly spaced, with the last entry equal to T. For contact i = 25, `LatesTime` is now about T + 2,134,967,296. With the fix it is T - 2,160,000,000, and its history ends at that same value.

With the time computation pulled out, the five duration branches no longer need to differ in anything but the duration. The `e.time` and `e.phone` assignments that each branch repeats are written once before the branching. The branch conditions and the duration formulas stay exactly as they are, so k = 12 still gives 600 and the band boundaries at 3, 6, 10 and 15 are unchanged. The phone stays `moudle.Phone` for every record, as before.

Other parts of the file are not involved. The date helpers take whatever millisecond string they are given, and `getTimeBySecond` formats durations only. Neither is affected, and the FeatureFunction call into `getDataToHHMM` keeps working as before. The only results a caller can notice are the changed `time` strings in each history entry and the corrected `LatesTime` for contact 'z'. Names, phones, remarks, birthdays, mails, durations and list order all stay as they are. The header comment of the file mentions sample contacts with call histories, so I am adding a sentence there about the single clock reading and the histories ending at the latest time. I am also adjusting the method's doc comment and the loop comment so they describe the new timing and no longer claim the "now plus k*30" behaviour.

A test should pin several things down. Every contact's `LatesTime` must be at most the first contact's latest time plus 120 ms. Contact 'z' must be exactly 20 days before contact 'f', or equivalently, the difference between any two contacts from index 5 upward must be a whole number of days. Each history must be strictly ascending with a 30 ms step, and its last `time` must equal the contact's `LatesTime`. The durations must still come out as 0, 1, 2, 30, 40, 50, 120 and so on up to 1900 for k = 19.

@@ -3,7 +3,8 @@
  * set of sample contacts with call histories. The two getDateByMillion variants hand formatting to
  * FeatureFunction and fall back to a default string. The HH:mm and yyyy-MM-dd helpers format
  * directly with SimpleDateFormat in the device's default time zone. getTimeBySecond pads each
- * field to two digits.
+ * field to two digits. The sample data reads the clock once per call, and every contact's call
+ * history ends exactly at that contact's latest time.
  */
 package app.raldelin.io.ui.ipphone.utils;
 
@@ -20,6 +21,13 @@
  * @description：处理ipphone 全局使用的数据
  */
 public class DataMoudleUtil {
+
+    // Length of one day in milliseconds, kept as a long so that multiples of it cannot overflow.
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    // Number of sample history entries per contact and the spacing between them.
+    private static final int HISTORY_COUNT = 20;
+    private static final long HISTORY_STEP_MILLIS = 30L;
 
     /**
      * Parses s as epoch milliseconds and passes both a java.sql.Date and the raw value to
@@ -73,10 +81,12 @@
 
     /**
      * Builds 26 sample contacts, one per letter: char 97 is 'a', so i=0 gives "aname" and
-     * "aAddress".
+     * "aAddress". All timestamps derive from a single clock reading, so the offsets between
+     * contacts and between history entries are exact.
      */
     public static ArrayList<IPCallMoudle> getRecentDatas() {
         ArrayList<IPCallMoudle> oreData = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (int i = 0; i < 26; i++) {
             IPCallMoudle moudle = new IPCallMoudle();
             moudle.Name = (char) (i + 97) + "name";
@@ -89,43 +99,39 @@
             moudle.Remarks = (char) (i + 97) + "Address";
             moudle.Birthday = i + "";
             moudle.Mail = i + "@" + "qq.com";
+            // The first five contacts get a latest time a few milliseconds from now. The others
+            // are pushed back by i days, so i=5 subtracts 432,000,000 ms. The day length is a
+            // long, so i=25 still lands 25 days in the past instead of wrapping into the future.
+            long latest;
+            if (i < 5) {
+                latest = now + i * HISTORY_STEP_MILLIS;
+            } else {
+                latest = now - ONE_DAY_MILLIS * i;
+            }
+            moudle.LatesTime = latest + "";
             ArrayList<CallHistoryMoudle> status = new ArrayList<CallHistoryMoudle>();
             // Each contact gets 20 history entries whose duration grows by band: k<3 uses k, 3–5
             // use k*10, 6–9 use k*20, 10–14 use k*50 and the rest use k*100, so k=12 gives 600.
-            // Times are now plus k*30 milliseconds.
-            for (int k = 0; k < 20; k++) {
+            // Times ascend 30 milliseconds apart and the last entry falls exactly on the
+            // contact's latest time, so k=0 lies 570 ms before it.
+            for (int k = 0; k < HISTORY_COUNT; k++) {
                 CallHistoryMoudle e = new CallHistoryMoudle();
+                e.time = (latest - (HISTORY_COUNT - 1 - k) * HISTORY_STEP_MILLIS) + "";
+                e.phone = moudle.Phone;
                 if (k < 3) {
-                    e.time = System.currentTimeMillis() + "";
-                    e.phone = moudle.Phone;
                     e.duration = k;
                 } else if (k < 6) {
-                    e.time = (System.currentTimeMillis() + k * 30) + "";
-                    e.phone = moudle.Phone;
                     e.duration = k * 10;
                 } else if (k < 10) {
-                    e.time = (System.currentTimeMillis() + k * 30) + "";
-                    e.phone = moudle.Phone;
                     e.duration = k * 20;
                 } else if (k < 15) {
-                    e.time = (System.currentTimeMillis() + k * 30) + "";
-                    e.phone = moudle.Phone;
                     e.duration = k * 50;
                 } else {
-                    e.time = (System.currentTimeMillis() + k * 30) + "";
-                    e.phone = moudle.Phone;
                     e.duration = k * 100;
                 }
                 status.add(e);
             }
             moudle.historyList = status;
-            // The first five contacts get a latest time a few milliseconds from now. The others
-            // are pushed back by i days, so i=5 subtracts 432,000,000 ms.
-            if (i < 5) {
-                moudle.LatesTime = (System.currentTimeMillis() + i * 30) + "";
-            } else {
-                moudle.LatesTime = (System.currentTimeMillis() - (60 * 60 * 24 * 1000 * i)) + "";
-            }
             oreData.add(moudle);
         }
         return oreData;
